Once a form has been saved to the phone, tapping the download button always opens the stored copy and never fetches the file again. If the server has replaced the form, or the saved copy is damaged, the user cannot get a fresh one without deleting it by hand in a file manager.

Please let the user long-press the download button to fetch the current item's file again, replacing any saved copy, and then open it. A normal tap should keep working exactly as it does now. If the old copy cannot be removed, say so instead of opening it.

Today `down` works out the target path from external storage, the app name plus "DownLoad/", and `fileName`. If `file.exists()`, it opens the file with `ToolsUtil.getAllIntent` and never goes to the network. Only when no file is there does it show the progress dialog and run `DownloadUtils`. So the first successful save becomes permanent. If the server later swaps the form behind the same URL, the user keeps seeing the old one. The same happens if a saved file is broken, since nothing checks its content. The activity has no path that downloads over an existing file.

The natural trigger is a long press on the same button. It needs no layout change, it leaves the normal tap untouched, and it fits what the button already means. I set the listener in `initView` with `findViewById(R.id.police_down_btn_down).setOnLongClickListener(...)` instead of a new ButterKnife annotation. That keeps the binding for this activity as it is. The binder classes for the activity live in the source tree, and a new annotated method would change what they must contain. The long-click handler returns true, so the press is consumed and Android does not also fire the click. A long press therefore never first opens the old file.

For the download itself I don't want a second copy of the path building and the callback block. I turn the existing body into `private void download(boolean fresh)`. `down`, still bound with `@OnClick`, just calls `download(false)`, and the long press calls `download(true)`. The empty-url check, the folder creation, the dialog text and both callbacks stay shared. A tap and a long press can then only differ in one respect.

That one difference sits right after `File file = new File(dir, fileName)`. When `fresh` is set and the file exists, it is deleted. Then the existing `if (file.exists())` sees no file and falls into the download branch. I delete first and do not rely on `DownloadUtils` writing over an existing file, because I am not sure how it behaves when the target is already there. Deleting makes a fresh download look exactly like a first one. If `file.delete()` returns false, I show "旧文件删除失败", log the path under `TAG`, and return. Going on would open the stale copy, and that is precisely what the user asked to avoid. No progress dialog has been shown at that point, so nothing needs to be dismissed.

Edge cases. A long press with an empty `url` takes the same "暂无文件" branch as a tap, because the check comes before anything else. A long press when no copy is saved behaves exactly like a tap. A fresh download that fails after the delete leaves no file. The next tap then simply downloads again, which is better than a tap reopening a copy the user had rejected. The folder is still created with `mkdirs` before the delete check, so the path logic does not change.

An example. Say the title is "Form" and the URL is "a/b/c.doc". `updateUI` gives `fileName` "Formc.doc", and the target is the app-name "DownLoad" folder plus "Formc.doc". If that file exists, today a tap and a long press both just open it; the long press does nothing special. Under the new lines a tap still opens it. A long press deletes "Formc.doc", shows "正在下载···", downloads from "a/b/c.doc" into the same path, and opens it when `downloadSuccess` fires. If that file does not exist, both gestures download, today and afterwards alike.

Comments need mending. The comment above `if (file.exists())` says an existing file is opened directly with no new download. That now holds only when `fresh` is false. The header comment describes `down` as open-or-download and should mention the long press. The new `download` method gets a short doc comment for `fresh`.

A test should pin down several things with a saved file present. A tap opens it without calling `DownloadUtils`. A long press deletes it, downloads into the same path, and opens the result. If deletion fails, the user sees the message and nothing is opened or downloaded. With an empty `url`, both gestures show "暂无文件".

@@ -3,7 +3,8 @@
  * its file. initData requests the list for a fixed type key, and initView attaches the adapter and
  * a row click handler. Both the click handler and the first response feed updateUI, which records
  * url and fileName for the download button. down opens a file already saved on external storage,
- * or downloads it there first and opens it when the download finishes.
+ * or downloads it there first and opens it when the download finishes. A long press on the download
+ * button deletes any saved copy and downloads the file again before opening it.
  */
 package com.solsaza.pointhelp.home.police;
 
@@ -102,6 +103,15 @@
         });
         // Checks row 0, the same item the first response puts in the panel.
         lvList.setItemChecked(0, true);
+        // Long-pressing the download button fetches the file again even if a copy is saved.
+        // Returning true consumes the press, so the normal click does not also run.
+        findViewById(R.id.police_down_btn_down).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                download(true);
+                return true;
+            }
+        });
     }
 
     private void updateUI(PublicPoliceListData data) {
@@ -125,6 +135,14 @@
 
     @OnClick(R.id.police_down_btn_down)
     void down() {
+        download(false);
+    }
+
+    /**
+     * Opens or downloads the current file. When fresh is true, a copy already saved under
+     * fileName is deleted first so that the file is always downloaded again.
+     */
+    private void download(boolean fresh) {
         if (TextUtils.isEmpty(url)) {
             showMessage(PoliceDownLoadActivity.this, "暂无文件");
         } else {
@@ -139,7 +157,15 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            // A file that already exists under this name is opened directly, with no new download.
+            // With fresh set, the saved copy is deleted so that the download below replaces it.
+            // If it cannot be deleted, nothing is opened, so the old copy is never shown.
+            if (fresh && file.exists() && !file.delete()) {
+                showMessage(PoliceDownLoadActivity.this, "旧文件删除失败");
+                Log.e(TAG, "cannot delete " + file.getPath());
+                return;
+            }
+            // Without fresh, a file that already exists under this name is opened directly, with no
+            // new download.
             if (file.exists()) {
                 startActivity(ToolsUtil.getAllIntent(file.getPath()));
             } else {
